On the foreground sync screen, the tip image is lined up with the curtain below it only once, using the first tip's sizes. When a later tip has a longer or shorter text, or a picture of another height, the image stays where the first tip put it, so it can slide under the curtain or leave a gap above it. The image should sit directly above the curtain for every tip, moving up as well as down, and never closer to the top than the layout's own margin. The first tip's placement and the tip rotation should stay as they are.

The header comment says the tip card has a title, a text and an image, and that it is replaced at random every three seconds. The placement of the image does not follow that rhythm. It is worked out in a single runnable posted on imageView while the view is being created, and nothing in updateTipAndTrick touches it again. That method only sets two texts and an image resource.

The runnable takes the root height, subtracts the image's measured height, the curtain's height and the current top margin, and adds whatever is left to the margin if it is positive. For the tip on screen at that moment this is right. The curtain very probably wraps the tip text and the image view very probably wraps its drawable, so both heights belong to that one tip. Since the first tip is drawn at random, which tip fixes the position is a matter of luck.

The comment in the code gives a handy example: a root of 1000 px, an image of 300, a curtain of 400 and a margin of 50 leave 250 extra, so the margin becomes 300 and the image ends at 600, where the curtain begins. Suppose the next tip has a longer text and the curtain grows to 460. The curtain now begins at 540, the margin is still 300, and the lowest 60 px of the image share space with the curtain. Under the new rule the margin becomes 1000 minus 300 minus 460, which is 240, and the image ends at 540.

The opposite case is less ugly but just as wrong. If a later tip shrinks the curtain to 340, the curtain begins at 660 while the image still ends at 600, leaving a 60 px band that the calculation was written to remove. With the margin computed afresh it becomes 360 and the band is gone. A drawable of a different height shifts the result in the same way.

The tempting small fix is to run the existing arithmetic again after each tip. That does not work, because it starts from a margin that has already been enlarged. In the 460 case the extra space is 1000 minus 300 minus 460 minus 300, which is minus 60; the maximum with zero turns that into no change, and the margin stays at 300. As written, the formula can push the image down but can never bring it back up.

So the margin that came from the layout has to be remembered before anything moves, and the target computed from it every time: the larger of that margin and the root height minus the two other heights. For the first tip this equals what the present code produces, since adding a non-negative remainder to the margin is the same as taking that maximum. The initial placement therefore does not change.

The next question is when to recompute. I could do it from updateTipAndTrick, but right after setText and setImageResource the views still report their old heights, so it would have to be posted and would lean on the order of the message queue. A layout listener on the root is more direct. A child that needs a new size asks its parents for layout too, so the root is laid out again, and its listener runs once the children have their new heights.

That choice also covers cases no tip change announces, such as the root itself getting a different height. The percentage text may trigger layout passes as well, probably quite often during a sync. For those the listener compares the wanted margin with the current one and does nothing when they agree, so the common case costs two subtractions and a comparison.

Changing layout parameters inside the listener would request a layout in the middle of a layout pass, which Android handles poorly. I post the move instead, after removing any move already queued so that two quick passes do not stack up. The price is that a new tip may be drawn for one frame at the old position before it settles. The present code posts its move as well, so the first tip already behaves this way, and I accept that.

The move causes another layout pass, so I have to be sure it ends. Moving the image changes neither its height nor the curtain's as long as those come from their content, so the next pass computes the margin just set, finds no difference and posts nothing. The layout file still deserves a look to confirm that neither height is derived from the image's margin.

When the content does not fit, the lower limit takes over. With an image of 500 and a curtain of 480 in a root of 1000, only 20 px remain, less than the margin of 50, so the margin is 50 and there is some overlap. The present code also keeps 50 there for a first tip. The difference is that the next smaller tip starts from the remembered 50 and gets its own correct value.

I put this state into a small nested class that holds the root, the image, the curtain and the remembered margin. Loose fields on the fragment would be shorter, but a margin remembered for one set of views must never be applied to another when the view is rebuilt. An object created together with the views in onCreateView ties them together. It has to be created before the first layout pass, while the image still carries its untouched margin.

The posted runnable on imageView stays, because it also sets the requested orientation and then goes on to work with the fragment's view after layout; only the measuring leaves it, and its comment has to say so. onDestroyView already drops the pending tick before the view goes away, so I stop the placement there too, removing both the listener and any queued move. The header comment, which ties the push to the first layout pass, needs correcting. SyncActivity obtains the fragment through newInstance and shows it, and nothing about that changes.

A test should build the view with a fixed root height, let it lay out, and check the first margin against the old formula. It should then give the curtain a longer text and check that the margin goes down, then a shorter one and check that it goes up, each time after the queue has drained. A further case with too little room should pin the margin to the layout's own value, and one more should show that nothing moves after the view is destroyed.

@@ -2,8 +2,9 @@
  * Shows the foreground sync screen: a progress bar with percentage text and a tip card (title,
  * text, image) replaced at random every three seconds. Tips are drawn without repeats from a
  * static pool that is shared across instances and refilled from the five-entry array once it is
- * empty. After the first layout pass, the image is pushed down to fill free space and the
- * repeating timer starts; onDestroyView stops the timer. The sync is started through the
+ * empty. The repeating timer starts after the first layout pass. The image is pushed down to fill
+ * the space above the curtain, and is placed again whenever a tip of another size changes that
+ * space. onDestroyView stops the timer and the placement. The sync is started through the
  * activity's SyncDelegate once the activity is created, progress arrives through progressChanged,
  * and a back press or destroy cancels it.
  */
@@ -44,6 +45,11 @@
     private AppCompatTextView progressText;
     private ProgressBar progressBar;
     private AppCompatImageView imageView;
+    /**
+     * Keeps the image directly above the curtain, whatever the size of the current tip. Created in
+     * onCreateView together with the views it works on, and stopped in onDestroyView.
+     */
+    private TipImagePlacer imagePlacer = null;
 
     /**
      * Last reported percentage, kept so setupView can redraw it into freshly built views.
@@ -99,20 +105,16 @@
         final LinearLayout curtainView = result.findViewById(R.id.contentView);
         curtainView.setBackgroundColor(bottomColor);
         imageView = result.findViewById(R.id.imageView);
-        // Posted so the measurements below are taken after layout, when heights are known.
+        // Created before the first layout pass, while the image still has the margin from the
+        // layout file, because the placer uses that margin as its lower limit.
+        imagePlacer = new TipImagePlacer(result, imageView, curtainView);
+        imagePlacer.start();
+        // Posted so the steps below run after the first layout pass.
         imageView.post(new Runnable()
         {
             @Override
             public void run()
             {
-                // push the image down so it fills the space left above the curtain
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                // Example: a root of 1000 px, an image of 300, a curtain of 400 and a margin of 50
-                // leave 250 extra, so the margin becomes 300 and the image sits directly above the
-                // curtain. A negative result leaves the margin unchanged.
-                int extraSpace = result.getHeight() - imageView.getMeasuredHeight() - curtainView.getHeight() - layoutParams.topMargin;
-                layoutParams.topMargin += Math.max(extraSpace, 0);
-                imageView.setLayoutParams(layoutParams);
                 ScreenOrientationHelper.setActivityRequestOrientation(getLifecycleActivity(), true);
                 final View view = getView();
                 if (view != null) {
@@ -149,6 +151,8 @@
         titleText.setText(bestPicked.getTitle());
         contentText.setText(bestPicked.getContent());
         imageView.setImageResource(bestPicked.getImage());
+        // The new tip may be taller or shorter than the last one. The layout pass that follows from
+        // this lets imagePlacer move the image to match.
     }
 
     @Override
@@ -158,6 +162,11 @@
         if (timerRunnable != null) {
             getView().removeCallbacks(timerRunnable);
             timerRunnable = null;
+        }
+        // Likewise drops a pending image move.
+        if (imagePlacer != null) {
+            imagePlacer.stop();
+            imagePlacer = null;
         }
         super.onDestroyView();
     }
@@ -248,6 +257,67 @@
     }
 
     /**
+     * Pushes the tip image down so it fills the space left above the curtain, and corrects the
+     * position after every layout pass that changes one of the heights involved.
+     */
+    private static final class TipImagePlacer implements View.OnLayoutChangeListener, Runnable {
+        private final View root;
+        private final View image;
+        private final View curtain;
+        /**
+         * Top margin of the image before it was first moved. The image never gets less than this.
+         */
+        private final int minTopMargin;
+
+        protected TipImagePlacer(View root, View image, View curtain) {
+            this.root = root;
+            this.image = image;
+            this.curtain = curtain;
+            this.minTopMargin = getImageParams().topMargin;
+        }
+
+        protected void start() {
+            root.addOnLayoutChangeListener(this);
+        }
+
+        protected void stop() {
+            root.removeOnLayoutChangeListener(this);
+            root.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The heights are known here, but a new layout must not be requested during a layout
+            // pass, so the move itself is posted. The pass caused by the move finds the margin
+            // already correct and posts nothing.
+            if (getImageParams().topMargin != calculateTopMargin()) {
+                root.removeCallbacks(this);
+                root.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            ConstraintLayout.LayoutParams layoutParams = getImageParams();
+            layoutParams.topMargin = calculateTopMargin();
+            image.setLayoutParams(layoutParams);
+        }
+
+        private int calculateTopMargin() {
+            // Example: a root of 1000 px, an image of 300 and a curtain of 400 give a margin of
+            // 300, so the image sits directly above the curtain. If the next tip makes the curtain
+            // 460 high, the margin goes back to 240.
+            int freeSpace = root.getHeight() - image.getHeight() - curtain.getHeight();
+            return Math.max(freeSpace, minTopMargin);
+        }
+
+        private ConstraintLayout.LayoutParams getImageParams() {
+            return (ConstraintLayout.LayoutParams) image.getLayoutParams();
+        }
+    }
+
+    /**
      * Three resource ids for one tip: title string, content string and drawable.
      */
     private static final class Element {
